On the Backup pages, two buttons act on the first tap although the result is hard to take back. "Restore this backup" starts replacing the Solo data on the phone at once, and the button that disconnects Google Drive ends the link at once. A stray tap is enough for either. Both should first ask the user, say what will happen, and go ahead only on a clear yes. For a restore, the question should say what is on the phone now when that is known. Cancelling must leave everything as it was.

Both buttons are wired straight to their actions today. On the restore page, once a backup is unlocked, `PrimaryButton("Restore this backup", a.restore, enabled = idle)` hands `a.restore` over as the click handler, so the tap is the decision. In the Google Drive card, `TextButton(a.driveDisconnect, ...)` does the same. The only condition on either is `idle`, which keeps the buttons off while something else is running but says nothing about whether the user meant it.

The restore is the serious case, because it puts the backup in place of the Solo data on the phone. Anything entered since that backup was made is probably lost unless it was saved elsewhere. Disconnecting is milder, since the user can connect again, but it sits directly under the mobile-data switch, where a finger aiming for the row can easily land too low. If that goes unnoticed, backups to Drive probably just stop.

I put the question in the page rather than in the host or the view model. The actions keep their meaning, `a.restore` still means restore, and only the moment of calling it moves. A question held in the backup state would need a new field and new calls outside this file for something that lives a few seconds on one page. Both places need the same dialog, so one small private composable, `AskFirst`, takes the title, the explanation, the label of the yes button and the two callbacks. The material `AlertDialog` already serves the notice after a restore, so no new dependency is needed.

The flag that opens the dialog uses plain `remember`, not `rememberSaveable`. A typed secret is worth keeping across a configuration change, but a pending question is not. With a saved flag, the app could come back after its process was killed and show the restore question again as soon as a backup is unlocked, without anyone tapping. With `remember`, a rotation closes the question and the user taps again, which errs on the safe side. This needs one more runtime import.

The `idle` rule has to follow the action into the dialog. The page button stays disabled while busy, but work could begin while the question is open, so the yes button takes `idle` too. Cancel has no such condition, because backing out is always harmless. On yes, the dialog closes first and the action runs after it. That order matters for the restore, whose action probably leaves the Backup pages, and I don't want it followed by a write to the state of a page that is going away.

The restore text has to cope with unknown counts, because `r.phone` can be null. Take a phone whose counts are 1 customer and 3 lists. Under the present lines, one tap on "Restore this backup" calls `a.restore` and nothing more is asked. Under the new ones, that tap only sets `asking`, and the dialog reads "It replaces the Solo data on this phone now: 1 customer, 3 lists.", assuming `BackupNames.count` gives the number followed by the noun. With `r.phone` null, the colon and the counts drop out and the sentence ends at "now.", so it still warns without inventing numbers.

For Drive, one tap with the link on calls `a.driveDisconnect` today. Afterwards the same tap opens "Disconnect Google Drive?", and only "Disconnect" makes the call. The dialog is composed inside the block that requires the link not to be `DriveLink.OFF`, so if the link goes off by other means while the question is open, the question disappears with the button. The opening comment of the file gets a line about this step, as it describes the pieces of the pages.

A Compose test should pin down that tapping either page button calls no action, that Cancel and dismissal close the dialog with still no call, and that yes calls the action exactly once. It should also cover the restore text with counts and with a null `r.phone`, and a yes button that is disabled while `idle` is false. Any existing UI test that taps a page button and expects the action at once needs the extra tap; whether there is one still has to be checked.

@@ -4,7 +4,7 @@
  * passphrase, the recovery code, a new code, a new passphrase, restoring, and the upgrade file.
  * SoloBackupPage is the host: it runs the file pickers, Google's consent screen and the share
  * sheet, and hands an unlocked restore to SoloViewModel. SoloRestoredNotice tells how a restore
- * went.
+ * went. AskFirst is the question put before a restore and before disconnecting Google Drive.
  */
 package my.com.valvilin.mobile.ui
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -249,7 +250,17 @@
         // The mobile-data switch and disconnect show for PAUSED and ON, but not for OFF.
         if (s.drive.link != DriveLink.OFF) {
             SwitchLine("Back up on mobile data too", s.drive.mobileData, a.driveMobileData)
-            TextButton(a.driveDisconnect, enabled = idle, content = ComposableSingletonsSoloBackupScreensKt.disconnectGoogleDrive)
+            // The button only asks; the dialog's own button disconnects.
+            var asking by remember { mutableStateOf(false) }
+            TextButton({ asking = true }, enabled = idle, content = ComposableSingletonsSoloBackupScreensKt.disconnectGoogleDrive)
+            if (asking) AskFirst(
+                title = "Disconnect Google Drive?",
+                text = "Solo stops backing up to Google Drive until you connect it again.",
+                yes = "Disconnect",
+                idle = idle,
+                onClose = { asking = false },
+                onYes = a.driveDisconnect,
+            )
         }
     }
     Card {
@@ -304,7 +315,19 @@
         } else {
             // Once unlocked, the secret field is gone and only the restore button remains.
             Text("Unlocked.", color = Brand.green)
-            PrimaryButton("Restore this backup", a.restore, enabled = idle)
+            // The button only asks; the dialog's own button restores. The counts are named when
+            // they are known.
+            var asking by remember { mutableStateOf(false) }
+            PrimaryButton("Restore this backup", { asking = true }, enabled = idle)
+            val now = r.phone?.let { ": ${BackupNames.count(it.customers, "customer")}, ${BackupNames.count(it.lists, "list")}" }.orEmpty()
+            if (asking) AskFirst(
+                title = "Restore this backup?",
+                text = "It replaces the Solo data on this phone now$now.",
+                yes = "Restore",
+                idle = idle,
+                onClose = { asking = false },
+                onYes = a.restore,
+            )
         }
         TextButton(a.pickAgain, enabled = idle, content = ComposableSingletonsSoloBackupScreensKt.chooseAnotherBackup)
     }
@@ -340,6 +363,19 @@
 }
 
 @Composable
+private fun AskFirst(title: String, text: String, yes: String, idle: Boolean, onClose: () -> Unit, onYes: () -> Unit) {
+    // Cancel, the back key and a tap outside only close the question. The yes button closes it
+    // first, then acts, and is disabled while busy like the button that opened it.
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton({ onClose(); onYes() }, enabled = idle) { Text(yes) } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+    )
+}
+
+@Composable
 private fun Card(content: @Composable ColumnScope.() -> Unit) {
     AppCard(Modifier.fillMaxWidth()) {
         // Every backup card shares 16dp padding and 10dp spacing between its children.
